Converting an amount into the account's base currency only works when a currency pair quotes that currency directly against the base currency. If the account is in USD and the server carries EUR.USD and EUR.CHF, a CHF cash balance cannot be valued. It comes back as "not known", although both rates are at hand and a conversion through EUR is straightforward. Conversion, and so canConvert, should fall back to chaining two live pairs that share a third currency when no direct pair exists. Direct pairs should still win whenever they are available.

Today `rate` does all the work for `convert` and `canConvert`. It returns 1 for the base currency itself. Otherwise it scans the server's contracts, skips anything that is not "CASH", and reads each pair's last price from the client session, skipping prices that are unknown or not positive. It returns that price when the pair is currency/base, or its inverse when the pair is base/currency. Any currency that is never quoted directly against the base currency falls through to Double.MAX_VALUE. `convert` then turns that into Double.MAX_VALUE, and `canConvert` says false.

The cause is simply that the lookup knows only one hop. The data for a two-hop conversion is already there. Every CASH contract names two currencies, and the same last-price lookup gives a usable rate in either direction. What is missing is a search for a third currency that both sides are quoted against.

I want to split the current loop into a general `directRate(from, to)`, which gives units of `to` per unit of `from` from one pair's live quote, or Double.MAX_VALUE. `rate` becomes a short sequence. First it handles the null and same-currency cases as before, then it tries `directRate(currency, base)`, and only when that fails does it try intermediates. The direct lookup keeps the exact iteration order and the same two orientation checks, so every currency that converts today gets the same number. I am also moving the last-price expression into a small `lastPrice(contract)` helper, because both the direct lookup and anything else that needs a pair's price should read it the same way. The call chain is unchanged.

For intermediates I collect the currencies that appear on either side of any CASH contract into a LinkedHashSet. That keeps the server's listing order, so the chosen path is deterministic. For each candidate other than the source and base currencies, I multiply `directRate(currency, via)` by `directRate(via, base)` and take the first product where both legs are known. I compare with `currency.equals(via)` and `base.equals(via)`, not the other way round. A CASH contract with a null symbol would put a null into the set, and this way it is harmless: `directRate` with a null target never matches either, because it calls `equals` on the contract's fields.

I considered a full graph search over all pairs, which would handle three or more hops. I decided against it. Real brokers list the major crosses, so one intermediate covers nearly every practical case. Every extra hop also stacks spreads and stale last prices into a rate that looks precise but is not. I also considered reusing `referencePrice`, but that reads the ask from `m_server.quote` rather than the session's last price. Mixing the two sources inside one chained rate would be inconsistent, so I leave `referencePrice` alone.

A worked example: base USD, pairs EUR.USD at last 1.10 and EUR.CHF at last 0.95. Today `convert(100, "CHF")` finds no contract with CHF against USD and returns Double.MAX_VALUE, and `canConvert("CHF")` is false. With the change, the direct lookup still fails. The candidate set is EUR, USD, CHF, and EUR is the only usable intermediate. `directRate("CHF", "EUR")` matches EUR.CHF in the inverted orientation and gives 1/0.95 ≈ 1.0526. `directRate("EUR", "USD")` gives 1.10. The rate is about 1.1579, so 100 CHF converts to about 115.79 USD. Meanwhile `convert(100, "EUR")` still hits EUR.USD directly and gives 110, exactly as now.

Edge cases: a zero or negative last price on either leg still disqualifies that leg, because the check lives in `directRate`. If one intermediate has only one usable leg, the search moves on to the next candidate instead of giving up. A currency that appears in no pair, or only in pairs whose quotes are unknown, still yields Double.MAX_VALUE, so the documented sentinel stays intact. The cost is a few extra passes over the contracts, and only for currencies that have no direct pair.

The class comment and the `convert` comment describe conversion as direct quotes only, so both need to say that one intermediate currency is allowed. The comment on `rate` should state the fallback order. The new set needs the LinkedHashSet and Set imports. Callers that build an `AccountInfo` from the client app, or read it through the settings, keep the same constructor and methods, and only see more currencies become convertible.

A test should pin down four things. A direct pair gives the same rate as before. A currency reachable only through a shared third currency gives the product of the two legs, checked in both orientations of each leg. A chain with one dead leg falls back to another intermediate or to Double.MAX_VALUE. A currency with no path at all still makes `canConvert` false.

@@ -1,7 +1,9 @@
 package jaccount;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.ClientApp;
 
@@ -9,8 +11,8 @@
 
 /**
  * The values of one account: its base currency, net liquidation and conversion of other
- * currencies into the base currency at the quotes of the currency pairs. Double.MAX_VALUE means
- * not known.
+ * currencies into the base currency at the quotes of the currency pairs, directly or through one
+ * third currency that both are quoted against. Double.MAX_VALUE means not known.
  */
 public class AccountInfo {
     /** The value of one pip of a currency pair. */
@@ -53,23 +55,56 @@
 
     public boolean canConvert(String currency) { return rate(currency) != Double.MAX_VALUE; }
 
-    /** The amount in the base currency, or Double.MAX_VALUE when it cannot be converted. */
+    /** The amount in the base currency, or Double.MAX_VALUE when it cannot be converted directly or through one third currency. */
     public double convert(double amount, String currency) {
         double rate = rate(currency);
         return amount == Double.MAX_VALUE || rate == Double.MAX_VALUE ? Double.MAX_VALUE : amount * rate;
     }
 
-    /** Base-currency units for one unit of the currency, from the last price of the pair's live quote. */
+    /**
+     * Base-currency units for one unit of the currency: the last price of a pair that quotes the two
+     * directly, or else the product of two such pairs that meet in a third currency.
+     */
     private double rate(String currency) {
         String base = baseCurrency();
         if (currency == null || base == null) return Double.MAX_VALUE;
         if (currency.equals(base)) return 1;
-        for (BrokerServer.Contract c : m_server.contracts()) {
-            double last = "CASH".equals(c.secType) ? ClientApp.getInstance().getSession().getOrderInfo(c.conid).prices().last() : Double.MAX_VALUE;
-            if (last == Double.MAX_VALUE || last <= 0) continue;
-            if (c.symbol.equals(currency) && c.currency.equals(base)) return last;
-            if (c.symbol.equals(base) && c.currency.equals(currency)) return 1 / last;
+        double direct = directRate(currency, base);
+        if (direct != Double.MAX_VALUE) return direct;
+        for (String via : pairCurrencies()) {
+            if (currency.equals(via) || base.equals(via)) continue;
+            double first = directRate(currency, via);
+            if (first == Double.MAX_VALUE) continue;
+            double second = directRate(via, base);
+            if (second != Double.MAX_VALUE) return first * second;
         }
         return Double.MAX_VALUE;
     }
+
+    /** Units of the target currency for one unit of the source currency from one pair's live quote, or Double.MAX_VALUE. */
+    private double directRate(String from, String to) {
+        for (BrokerServer.Contract c : m_server.contracts()) {
+            double last = lastPrice(c);
+            if (last == Double.MAX_VALUE || last <= 0) continue;
+            if (c.symbol.equals(from) && c.currency.equals(to)) return last;
+            if (c.symbol.equals(to) && c.currency.equals(from)) return 1 / last;
+        }
+        return Double.MAX_VALUE;
+    }
+
+    /** The last price of a currency pair's live quote, or Double.MAX_VALUE for any other contract. */
+    private static double lastPrice(BrokerServer.Contract c) {
+        return "CASH".equals(c.secType) ? ClientApp.getInstance().getSession().getOrderInfo(c.conid).prices().last() : Double.MAX_VALUE;
+    }
+
+    /** The currencies on either side of the currency pairs, in the order the server lists the pairs. */
+    private Set<String> pairCurrencies() {
+        Set<String> currencies = new LinkedHashSet<String>();
+        for (BrokerServer.Contract c : m_server.contracts()) {
+            if (!"CASH".equals(c.secType)) continue;
+            currencies.add(c.symbol);
+            currencies.add(c.currency);
+        }
+        return currencies;
+    }
 }
